The Vimeo highlight delegate crashes on input it should simply decline. Asking about a position outside the list, or about an empty entry, throws. Binding a holder this delegate did not create, or a null item, throws too. It should answer "not mine" or leave the holder alone instead, so the highlights list stays up.

Today isForViewType reads items.get(adapterPosition) and calls isVimeo(gson) on the result straight away. A position below zero or at or past items.size() throws IndexOutOfBoundsException. A null entry in the list throws NullPointerException. The method is only a yes-or-no question put to each delegate in turn. Throwing there takes the whole highlights list down over one bad slot, when "no" is the honest answer.

onBindViewHolder has a similar weakness, and its own comment says so. The cast to VimeoViewHolder assumes the holder came from this delegate's onCreateViewHolder, and any other holder class throws ClassCastException. A null item is passed on to bindItem and bindVimeo, which probably dereference it.

I want to decline rather than throw. I could wrap the calls in try/catch, but that would also swallow genuine failures inside isVimeo or the binders. So I check the exact conditions instead.

In isForViewType, a position outside the list or a null item returns false. Otherwise the same gson that getGson exposes decides, exactly as now. In onBindViewHolder, an instanceof check on the holder together with a null check on the item returns early, leaving the holder untouched. The cast stays, but it now sits behind the check, so the old comment about ClassCastException would be false and has to be reworded. A valid holder with a non-null item still runs bindItem and then bindVimeo in that order, ignoring payloads as before.

Take a list of three items. With adapterPosition 3, the present code throws IndexOutOfBoundsException, and the new code returns false. With a null entry at position 1, the present code throws NullPointerException on isVimeo, and the new code returns false. A test should pin down both of these, plus one case showing that a real Vimeo item at a valid position still returns true. A further test should bind a plain RecyclerView.ViewHolder and check that nothing throws. The constructor and the getters are unchanged, so the existing addDelegate(VimeoDelegate(onClickRelay, gson)) registration keeps working.

@@ -38,15 +38,26 @@
   
   @Override
   protected boolean isForViewType(List<ConversationItem> items, int adapterPosition) {
+    // A position outside the list, or an empty slot, never belongs to this delegate.
+    if (adapterPosition < 0 || adapterPosition >= items.size()) {
+      return false;
+    }
+    ConversationItem item = items.get(adapterPosition);
+    if (item == null) {
+      return false;
+    }
     // The same Gson that getGson exposes decides whether a position belongs to this delegate.
-    return items.get(adapterPosition).isVimeo(gson);
+    return item.isVimeo(gson);
   }
   
   @Override
   protected void onBindViewHolder(List<ConversationItem> items, int i, RecyclerView.ViewHolder holder, List<Object> payloads) {
     ConversationItem item = items.get(i);
-    // The cast assumes the holder came from this delegate's onCreateViewHolder; a holder of
-    // another class throws ClassCastException here.
+    // A holder that did not come from this delegate's onCreateViewHolder, or a missing item, is
+    // left untouched instead of failing in the cast or in the binders.
+    if (!(holder instanceof VimeoDelegate.VimeoViewHolder) || item == null) {
+      return;
+    }
     VimeoDelegate.VimeoViewHolder vh = (VimeoDelegate.VimeoViewHolder)holder;
     bindItem(vh, item);
     // Item-level binding runs before the Vimeo content on every bind; payloads are not read, so
